The app-open ad manager keeps its own reference to "the current activity" and updates it from three lifecycle callbacks. The only reader of that reference is the show call, which always runs right after the starting activity has been stored. The field is therefore redundant state. It holds on to activities longer than needed, and it needs a careful cleanup rule on destroy that nothing actually depends on. Please simplify the manager so the ad is shown on the activity that is starting, without tracking a separate current screen. Behaviour must stay exactly as it is for the application classes that create the manager.

Today the manager follows activities in two separate ways. It counts started activities in startedActivities, and it also keeps currentActivity. That field is written in onActivityStarted and onActivityResumed, and it is conditionally cleared in onActivityDestroyed. Its field comment explains the destroy rule: a late destroy of an older screen must not wipe out a newer reference. That is a fairly subtle invariant for a field with a single reader.

The only place that reads currentActivity is appOpenAd.show(currentActivity) inside showAdIfAvailable. showAdIfAvailable is called from exactly one place, onActivityStarted. That happens right after the line currentActivity = activity and inside the if on startedActivities++ == 0. So whenever show runs, currentActivity is precisely the activity argument of the callback that is executing. The resume and destroy bookkeeping never affects which activity the ad appears on.

The same holds for the asynchronous paths. Neither callback touches currentActivity. The load callback in fetchAd only stores or clears appOpenAd, and the dismissal callback only clears appOpenAd and calls fetchAd. A later show always goes through a fresh onActivityStarted, which rewrites the field first. The field carries no information across time that anything uses.

The cost of keeping it is more than a few lines. The manager lives as long as the Application, so any activity it references stays reachable until another activity replaces it or its own destroy callback clears it. The resume handler also means that when the ad's own full-screen activity resumes, the field probably ends up pointing at that screen. It is harmless, but it is misleading to anyone reading the code. Readers have to work through the destroy rule to convince themselves nothing goes stale, when the simpler truth is that nothing ever reads it at a point where it could be stale.

So I will hand the activity straight to showAdIfAvailable as a parameter and pass the callback's own activity from onActivityStarted. The currentActivity field and its comment go away. The onActivityResumed and onActivityDestroyed overrides lose their bodies. They cannot be deleted, because the interface declares them abstract. I will move them down beside the other empty callbacks, onActivityCreated, onActivityPaused and onActivitySaveInstanceState. That way the two callbacks that carry logic, started and stopped, stand together at the top.

The code itself suggests another route: keep the field but stop updating it on resume and destroy. That would still leave a long-lived activity reference and a second piece of state that mirrors the argument of one method, so I am not taking it. I also considered having showAdIfAvailable read from a getter. That adds indirection for nothing. A parameter makes the dependency explicit, and the method can no longer be called with no activity at hand. The header comment says the ad is shown "on the current activity", which would become loosely wrong. I will reword it to "the starting activity" so it matches the parameter.

Two walks through the old and new code. A cold launch opens a first activity A with no ad cached. The old code sets currentActivity to A, the count goes from 0 to 1, appOpenAd is null, and fetchAd runs. The new code goes from 0 to 1, receives A, finds appOpenAd null and calls fetchAd. A is never used in either case. Later the user leaves and returns to A while a loaded ad is cached. The count again steps from 0 to 1. The old code calls show with currentActivity, which was just set to A. The new code calls show with A directly. The same ad is shown on the same screen, the same dismissal callback is installed, and dismissing still nulls appOpenAd and fetches the next one.

Edge cases. When moving between screens inside the app, B starts before A stops, so the counter goes from 1 to 2. The condition is false and neither version shows anything. A destroy that arrives for an older screen used to run the identity comparison. Now it does nothing, which is fine because there is no reference left to protect. Old code could have passed null to show if a destroy had cleared the field before a show. That could not happen, because the assignment immediately precedes the call, and the new code has no such window at all. The Activity import stays in use through the parameter and the callback signatures.

Nothing outside the manager changes. Both application classes only construct it with new OpenAppAdManager(this), and one of them keeps the instance in a field. The constructor and its registration of lifecycle callbacks stay as they are. No public or protected member changes. fetchAd, the ad unit constant and the request it builds are untouched. The onActivityStopped decrement is also kept as is.

A test should drive the callbacks with fake activities and a cached ad. Starting A from a count of zero must show the ad on A. Starting B while A is still started must show nothing. Stopping both and starting B must show on B. A destroy callback for A arriving between those steps must not change which activity receives the ad. That last check is the one the old destroy logic was meant to guard, and it should now hold trivially.

@@ -1,7 +1,7 @@
 /*
  * Registers itself for every activity's lifecycle in the constructor and counts started
  * activities; the count rising from 0 marks the app coming to the foreground. At that moment it
- * shows the cached AppOpenAd on the current activity, or starts a load if nothing is cached, so
+ * shows the cached AppOpenAd on the starting activity, or starts a load if nothing is cached, so
  * the first foreground after launch only loads. Dismissing an ad clears the cache and starts the
  * next load, so at most one ad is held at a time.
  */
@@ -30,11 +30,6 @@
      */
     private AppOpenAd appOpenAd;
     /**
-     * Set on start and resume, and cleared on destroy only if it is the destroyed activity, so a
-     * late destroy of an older screen does not erase the newer reference.
-     */
-    private Activity currentActivity;
-    /**
      * When moving between activities, the next one starts before the previous one stops, so the
      * count stays above 0 and no ad appears mid-app.
      */
@@ -61,7 +56,11 @@
         });
     }
 
-    private void showAdIfAvailable() {
+    /**
+     * Shows the held ad on the given activity, which is the one coming to the foreground, or
+     * starts a load when no ad is held.
+     */
+    private void showAdIfAvailable(Activity activity) {
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -73,34 +72,21 @@
                 fetchAd();
             }
         });
-        appOpenAd.show(currentActivity);
+        appOpenAd.show(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
         // Post-increment compares the old value, so only the step from 0 to 1 shows or fetches an
-        // ad.
+        // ad, and it is shown on the activity that is starting.
         if (startedActivities++ == 0) {
-            showAdIfAvailable();
+            showAdIfAvailable(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
     }
 
     @Override
@@ -114,4 +100,12 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
 }
